The per-app panel that opens when a saved app is tapped shows only three rows: open, delete and exit. Nothing on it says which app those actions apply to, so a user who taps the wrong list entry can delete it from the saved list without noticing. The panel should show the app's human-readable name at the top. If that app is no longer installed, it should show the raw package name instead. The rows, their order and what each one does stay exactly as they are today.

Today `onCreate` inflates `R.layout.dialog_app_select` without a parent and finds the three rows (`app_delete`, `app_open`, `dialog_exit`). It wraps them and the root `LinearLayout` in a `PanelsBinding` and calls `setContentView(rootLayout)`. Each row gets a listener holding the dialog. The `packageName` passed to the constructor is stored, but in this class it is only read later by those listeners. No text on the panel ever tells the user which package the open and delete rows act on. The delete listener removes the entry from the saved list straight away, so that gap matters most for that row.

I want a header line above the rows that names the app. The layout only holds the three rows the binding needs. I add the header in code rather than in the XML. That keeps the `PanelsBinding` constructor and its three row fields untouched, and the lookup chain with its "Missing required view" message stays as it is. The header is a plain `TextView`, inserted at index 0 of `rootLayout` before `setContentView`. It is centred, 16sp, with 12dp padding converted through `TypedValue.applyDimension` using the context's display metrics, and it spans the panel's width with `MATCH_PARENT`. Because the window is set to `WRAP_CONTENT`, that width still follows whatever the rows need. Stacking the header above the rows only makes sense if the root is a vertical `LinearLayout`. Given that it holds three stacked rows, that is probably the case, but I still have to check the layout file.

For the text itself, I resolve the label through `PackageManager`. I call `getApplicationInfo(packageName, 0)`, then `getApplicationLabel`, in a small private method so `onCreate` does not grow a try/catch. The saved list can outlive an installed app, so `NameNotFoundException` is a normal case, not an error. In that case the method returns `packageName` unchanged. The header is never empty, and the user still sees exactly which entry they are about to delete.

I considered calling `setTitle` on the dialog instead. The window background is made transparent so the layout's own shape shows. A framework title bar would either be hidden by the theme or sit outside that shape and look detached. Adding the view into the same `LinearLayout` keeps the header inside the panel's own background and under the same enter and exit animation.

As an example, take a saved entry `com.example.game` that is installed with the label "Example Game". Today the panel shows open, delete and exit with no heading. With the change it shows "Example Game" above those same rows. If the same entry is saved but the app has since been uninstalled, `getApplicationInfo` throws, and the header reads "com.example.game". In both cases, clicking open, delete or exit calls the same listeners with the same `packageName` and `callback` as before.

Nothing outside the dialog changes. The constructor signature and the public fields `callback`, `context`, `packageName` and `binding` stay the same. The adapter's click listener still builds the dialog with the adapter's context, the package name and the adapter. The delete listener still reads `dialog.context`, `dialog.packageName` and casts `dialog.callback`. `binding.root` still refers to the same `rootLayout`; it just has one more child at the front. The failure path, when a row id is missing, still throws before anything is added, because the header is only created inside the innermost branch.

The class comment says the constructor stores the fields and onCreate builds the views. That stays true, but it should also say that the panel now shows a header with the app's label or, failing that, its package name. I update it so it does not undersell what onCreate builds. New imports are needed for `ApplicationInfo`, `PackageManager`, `TypedValue` and `TextView`, all from the platform.

A test should open the dialog for an installed package and check two things: the first child of `binding.root` is a `TextView` whose text equals the label reported by `PackageManager`, and the three rows follow in their original order. A second case should use a package name that is not installed and check that the header text equals that exact package name. A third should confirm that clicking delete still removes the entry and notifies the adapter, to show the listeners are unaffected.

@@ -2,18 +2,24 @@
  * Shows a small centered panel for one saved package, with open, delete and exit rows. The
  * constructor only stores the context, package name and callback, and onCreate builds the views.
  * Each row's listener keeps a reference to this dialog and reads those fields from it when
- * clicked. The delete listener treats the callback as an AppsAdapter.
+ * clicked. The delete listener treats the callback as an AppsAdapter. Above the rows a header
+ * names the app the actions apply to: its installed label, or the raw package name when the
+ * package can no longer be found on the device.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.databinding.PanelsBinding;
 import app.listener.AppListCallback;
@@ -63,6 +69,17 @@
                     LinearLayout rootLayout = (LinearLayout) root;
                     PanelsBinding binding = new PanelsBinding(rootLayout, appDeleteView, appOpenView, dialogExitView);
                     this.binding = binding;
+                    // Header naming the app, placed above the rows so the user can tell which
+                    // saved entry open and delete will act on.
+                    TextView titleView = new TextView(context);
+                    titleView.setText(resolveAppLabel());
+                    titleView.setGravity(Gravity.CENTER);
+                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                            context.getResources().getDisplayMetrics());
+                    titleView.setPadding(padding, padding, padding, padding);
+                    rootLayout.addView(titleView, 0, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     setContentView(rootLayout);
                     // Each listener gets this dialog, so it acts on the packageName and callback
                     // given to the constructor.
@@ -76,4 +93,16 @@
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the installed app's label, or the package name itself when the package is no
+    // longer installed, so the header is never empty.
+    private CharSequence resolveAppLabel() {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
